A pod's module list can only grow. Modules can be appended, or the whole list replaced, but there is no way to take a module out of a pod or change where it sits. Yet the order matters, because it is the order in which the modules are written to the Atom entry. Callers have to fetch the list, handle the null case and change it themselves. Pods should support removing a module id and moving an existing module to a given position. A pod that loses its last module should look exactly like one that never had any.

Today the module list is built lazily. addModule creates the ArrayList on first use, so getModules returns null for a pod that never had a module. Order and duplicates are kept. toEntry writes one cynevex:module element per id in list order, and fromEntry reads them back in the same order, so the list's order is part of what the pod means. The only other way to change the list is setModules, which swaps in a whole new list. There is no operation to drop a module or to reorder one.

Anything that edits a pod therefore has to call getModules, check for null, and then mutate or rebuild the list on its own. That leaks the lazy-null convention to every caller. It also makes it easy to leave an empty list behind where the rest of the class expects null. The database mapping already builds pods through addModule, one row at a time. Removal and reordering belong next to it for the same reason.

I want two operations. removeModule takes a module id, removes every occurrence and returns whether anything was removed. moveModule takes a module id and a target index, and moves the first occurrence so it ends up at that index. I remove all occurrences rather than the first because addModule allows duplicates, and "take this module out of the pod" should not leave a copy behind. For the move I use indexOf, which finds the first occurrence. The element is then taken out with remove(int) and put back with add(int, element). Because the index is an int, the removal is by position, not by value.

For the null case: if modules is null, both operations return false and change nothing. If removeModule empties the list, I set the field back to null, so the pod again looks like one that never had modules. I do that only when something was actually removed. That way a caller who set an empty list through setModules and then removes an absent id keeps their list untouched. toEntry already skips the loop when modules is null, so an emptied pod writes no cynevex:module elements either way.

In moveModule the bounds check happens after the id is found. Once the element is out, the list is one shorter, and inserting at any index from 0 to size minus one leaves the element at exactly that index. So I accept 0 up to size − 1 of the list as it stands before the move. Anything else throws IndexOutOfBoundsException with the index and size. An id that is not in the list returns false rather than throwing, which matches removeModule. A list handed in through setModules that is unmodifiable will still throw from these methods, just as it would for addModule. I leave that as it is.

For an example, take modules [3, 5, 3, 7]. Today there is no call that turns this into [5, 7]. With the change, removeModule(3) gives [5, 7] and returns true. Then moveModule(7, 0) gives [7, 5], and toEntry writes the module elements for 7 and then 5. Calling removeModule(5) and removeModule(7) leaves modules null, so getModules returns null, just as for a new Pod. moveModule(9, 0) on [7, 5] returns false, and moveModule(5, 2) throws because the size is 2.

Beyond the two methods, the change needs an import of java.util.Collections, because I use removeAll with a singleton. The class comment says the list is created lazily by addModule, which no longer tells the whole story, so it has to mention removal and reordering. The addModule doc states the null-for-no-modules rule and should say that removal keeps it. The modules field gets a short doc saying that it is ordered and null while empty, since the new methods rely on that. Nothing in fromEntry, toEntry or the stored entry format changes, and the existing getters and setters stay as they are.

A test should pin down a few cases. Removing a duplicated id clears every copy and keeps the rest in order. Removing the last module makes getModules return null. Removing from a pod without modules returns false. Moving to index 0 and to the last index lands the element there. An out-of-range index throws. After a move, toEntry writes the elements in the new order.

@@ -2,7 +2,8 @@
  * Holds a pod (an id, name, image URL, dates and an ordered list of module ids) and converts it to
  * and from an Atom entry. fromEntry fills a fresh instance from the entry's id, title, image link,
  * dates and cynevex:module elements. toEntry writes the same fields onto the entry the base bean
- * builds. The module list is created lazily by addModule, and the clean field is left to callers
+ * builds. The module list is created lazily by addModule, can be pruned with removeModule (which
+ * drops it again once empty) and reordered with moveModule, and the clean field is left to callers
  * such as the database mapping, since neither conversion touches it.
  */
 package com.cynevex.pod;
@@ -17,6 +18,7 @@
 import syrabex.xml.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +30,44 @@
 	
 	/**
 	 * Creates the list on first use, so getModules returns null for a pod with no modules; order
-	 * and duplicates are kept.
+	 * and duplicates are kept. removeModule keeps that rule when it empties the list.
 	 */
 	public void addModule( long aModuleID ) {
 		if( this.modules == null )
 			this.modules = new ArrayList<Long>();
 		this.modules.add( aModuleID );
+	}
+	
+	
+	/**
+	 * Removes every occurrence of the module id and keeps the order of the rest. When this leaves
+	 * no module the list is dropped, so getModules returns null as for a pod that never had one.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeModule( long aModuleID ) {
+		if( this.modules == null )
+			return false;
+		boolean removed = this.modules.removeAll( Collections.singleton( aModuleID ) );
+		if( removed && this.modules.isEmpty() )
+			this.modules = null;
+		return removed;
+	}
+	
+	
+	/**
+	 * Moves the first occurrence of the module id so that it ends up at anIndex, which counts
+	 * positions in the current list. Returns false if the pod has no such module.
+	 */
+	public boolean moveModule( long aModuleID, int anIndex ) {
+		if( this.modules == null )
+			return false;
+		int from = this.modules.indexOf( aModuleID );
+		if( from < 0 )
+			return false;
+		if( anIndex < 0 || anIndex >= this.modules.size() )
+			throw new IndexOutOfBoundsException( "index " + anIndex + ", size " + this.modules.size() );
+		this.modules.add( anIndex, this.modules.remove( from ) );
+		return true;
 	}
 		
 	
@@ -208,6 +242,9 @@
 	private String imageURL;
 	private String name;
 	private Date published;
+	/**
+	 * Module ids in the order they are written to the entry; null while the pod has no modules.
+	 */
 	private List<Long> modules;
 	private Date updated;
 	/**
